Downloads are always staged in the user's home directory before `saveFile` moves them to their final location. There is no way to stage them anywhere else. On machines where the home directory is small, shared or read-only, every download fails. Callers need to be able to pick the staging folder, find out which one is in effect, and learn whether their choice was accepted.

Today `init` takes `user.home`, makes sure it ends with the file separator, and stores it in `homedir_`. `getFile` then builds the staging name as `homedir_` plus the bare file name plus ".___". Nothing can change `homedir_` afterwards. So whether a download works depends entirely on the home directory being writable and large enough. When it is not writable, the caller gets rc -1 and the "could not create file" message, and has no way around it.

I want a public setter that takes a folder path and becomes the new staging location, and a matching getter. The file already has a setter pattern in `setPutBlockSize`, but that one silently ignores bad values. Here silence is worse, because a caller who points downloads at an unusable folder needs to know. So the setter returns a boolean. On false the previous folder stays in effect. For creating the folder I reuse `prepareDestination`, which already does exists-or-`mkdirs` for `moveLocalFile`. I did consider deriving the staging folder from the `saveFile` destination instead. That fails because `getFile` runs before the destination is known.

Edge cases: a null or empty path is rejected. So is a path that names an existing regular file. `prepareDestination` returns true for any existing path, so I also check `isDirectory`, plus `canWrite`. The stored value must end with `pathSeparator_` because `getFile` concatenates without a separator. `getAbsolutePath` drops any trailing separator, so I add it back. Storing the absolute path also means that a relative folder does not shift meaning if the working directory changes later. `tempFile_` from an earlier download keeps its own absolute location. So changing the folder between `getFile` and `saveFile` still saves the right file. The error messages in `getFile` still say "user's home directory". I leave those texts alone, since callers may match on them. I do fix the comment in `getFile` and the `saveFile` javadoc, because both claim the buffer always lives in the home directory.

For example, with `user.home` "/home/u", `getFile("reports/a.csv", id)` currently writes "/home/u/a.csv.___". After `setTempDirectory("/var/tmp/dl")` returns true, the same call writes "/var/tmp/dl/a.csv.___". `getTempDirectory()` returns "/var/tmp/dl/", and the folder is created if it was missing. If instead "/var/tmp/dl" is an existing plain file, the call returns false and the next download still goes to "/home/u/a.csv.___".

A test should cover three things. First, a fresh temp folder is created and used, with the trailing separator present. Second, a regular file is refused and the old directory is kept. Third, a download staged before a directory change can still be saved afterwards. Uploads are unaffected, because `putFile` reads straight from the caller's file and never touches `homedir_`.

@@ -139,6 +139,36 @@
 
 
 	/**
+	 * Set the local folder where downloads are staged before saveFile moves
+	 * them. The folder is created if needed. Returns false, and the current
+	 * folder stays in effect, when the folder cannot be created or written.
+	 */
+	public boolean setTempDirectory(String folder) {
+		if ( folder == null || folder.length() == 0 ) return false;
+
+		File dir = new File(folder);
+		if ( !prepareDestination(dir) || !dir.isDirectory() || !dir.canWrite() ) {
+			return false;
+		}
+
+		String path = dir.getAbsolutePath();
+		if ( !path.endsWith(pathSeparator_) ) {
+			path += pathSeparator_;
+		}
+		homedir_ = path;
+		return true;
+	}
+
+
+	/**
+	 * Return the folder (ending with a path separator) used to stage downloads.
+	 */
+	public String getTempDirectory() {
+		return homedir_;
+	}
+
+
+	/**
 	 * Set the context (product and folder) for file transfer.
 	 */
 	public void setContext(GRow context) {
@@ -230,8 +260,8 @@
 			
 		    filecrc = new CRC32();
 
-			// Temporary file in the user's home directory that receives
-			// the streamed download.
+			// Temporary file in the staging folder (the user's home directory
+			// unless setTempDirectory chose another) that receives the streamed download.
 		    tempSaveFilename = homedir_ + (new File(name)).getName() + ".___";
 			
 			try {			
@@ -311,7 +341,8 @@
 	/**
 	 * saveFile - store a file transfered from the server (prepared for
 	 * download in getFile) to a local folder.  File is buffered in during
-	 * download and stored in the user's home directory on the client.
+	 * download and stored in the staging folder on the client (the user's
+	 * home directory unless setTempDirectory chose another).
 	 * Here we move the data from the temp-file to the desired location
 	 * the user requests to save in.
 	 */
